Converting a notification appearance to its struct form and back does not keep an absent Icon or Sound absent. Turning the object into a struct quietly creates empty Icon and Sound sub-objects and marks the whole object as set. Loading from a struct that holds no Icon or Sound still attaches empty ones. After either conversion, the XML and JSON output gain empty Icon and Sound elements that the data never had. Both directions should leave missing sub-objects missing. Reading the struct should also not change whether the object reports itself as null.

The object keeps Icon and Sound as optional references, and the serializers treat null as "not there". Both writexml and tojson emit Icon and Sound only when the reference is non-null. The _N flags are set to 1 by initialize and by the SetNull methods. So the intended model is clear: an appearance with no Icon has a null Icon and _N equal to 1.

getStruct breaks that model. It fills the struct through getgxTv_SdtNotification_Appearance_Icon() and getgxTv_SdtNotification_Appearance_Sound(). Those getters create a new sub-object when the field is null, set the _N flag to 0 and clear sdtIsNull. The existing comment above getStruct admits this. As a result, a struct conversion, which should only read the object, changes its state.

Take a fresh object after initialize: sdtIsNull is 1 and Icon and Sound are null. Under the present lines, getStruct returns a struct with two empty sub-structs. The object now has non-null Icon and Sound, both _N flags are 0 and isNull returns 0. A later writexml emits empty Icon and Sound elements. Under the new lines, getStruct reads the fields directly. It puts null into the struct for a missing Icon or Sound and calls getStruct only on sub-objects that exist. isNull stays 1, the flags stay 1 and writexml still writes no Icon or Sound.

setStruct has the mirror problem. It always calls setgxTv_SdtNotification_Appearance_Icon(new SdtNotification_Appearance_Icon(struct.getIcon())), and the same for Sound, even when the struct holds none. The comment notes that for Icon this yields a wrapper with unset fields. Take a struct with a Badge of "3" and a null Icon. Today the object ends up with an empty Icon whose _N is 0, and the XML gains an Icon element. With the fix, setStruct checks struct.getIcon() and struct.getSound(). It wraps only what is present and otherwise calls the existing SetNull method, which nulls the field and sets _N to 1. I use SetNull rather than assigning null directly because it already sets the flag consistently with initialize. The object also keeps no stale Icon from before the call, which matches the present behaviour of always replacing it.

Together the two halves give a clean round trip. An absent sub-object becomes a null in the struct and comes back as an absent sub-object. A present one is wrapped exactly as before. I do not change the getters themselves. NotificationTypesTest relies on getgxTv_SdtNotification_Appearance_Icon() creating the Icon on demand, so it can set Small on it. That lazy creation is the intended way to start filling a sub-object, and it should keep clearing sdtIsNull.

Another option would be for writexml and tojson to skip "empty" sub-objects. That would require deciding what "empty" means for Icon and Sound, and it would change the stored format for objects that legitimately carry an empty Icon. The real fault is that the conversion invents the objects, so the fix belongs there.

Edge cases: a struct passed as null is still ignored entirely. When setStruct receives a struct without Icon, sdtIsNull is still cleared, because the Badge setter runs first, as today. Passing null to struct.setIcon and struct.setSound probably works, since these are plain struct setters, but whether StructSdtNotification_Appearance defaults those members to empty objects still has to be checked. Setting null explicitly makes the result independent of that default. SdtNotification builds its Appearance through new SdtNotification_Appearance(struct.getAppearance()), which goes through setStruct, so a notification struct without icon data will no longer grow one either.

What callers notice: getStruct no longer flips isNull or the _N flags, and it may now return a struct whose Icon or Sound is null. setStruct with a missing Icon or Sound leaves that sub-object null with _N at 1. Anything that read getStruct().getIcon() without a null check on an object that never had an Icon would now see null. That code probably exists only for REST or struct interop and should be checked.

A test should pin down several things. First, after initialize, getStruct leaves isNull at 1, leaves both _IsNull getters true and yields null Icon and Sound in the struct. Second, feeding that struct back through setStruct keeps Icon and Sound null with _N at 1. Third, an object whose Icon Small is "s.png" round-trips with that value intact.

The comments above setStruct and getStruct describe the old behaviour and become false, so I rewrite both. I also add a sentence to the header that states the round-trip guarantee next to the existing description of null handling.

@@ -5,7 +5,8 @@
  * itself and hands Icon and Sound to their own readxml. writexml and tojson emit the same fields
  * in the same order, skipping Icon and Sound while they are null. Every setter, and the Icon and
  * Sound getters, clear sdtIsNull, which initialize sets to 1, so isNull reports whether anything
- * has been assigned since initialization.
+ * has been assigned since initialization. Converting to and from the struct keeps a missing Icon
+ * or Sound missing, and reading the struct does not change isNull.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -480,9 +481,9 @@
 	}
 
 	/**
-	 * A null struct is ignored. Otherwise each setter clears sdtIsNull. Icon and Sound are always
-	 * replaced by new wrappers, even when the struct holds none; for Icon a null struct leaves the
-	 * new wrapper's fields unset, because its setStruct skips null.
+	 * A null struct is ignored. Otherwise each setter clears sdtIsNull. Icon and Sound are wrapped
+	 * only when the struct holds them; a missing one is dropped through its SetNull method, so the
+	 * field becomes null, its _N flag becomes 1 and writexml and tojson skip it.
 	 */
 	public void setStruct( StructSdtNotification_Appearance struct )
 	{
@@ -490,24 +491,53 @@
 		{
 			setgxTv_SdtNotification_Appearance_Badge(struct.getBadge());
 			setgxTv_SdtNotification_Appearance_Badgetype(struct.getBadgetype());
-			setgxTv_SdtNotification_Appearance_Icon(new SdtNotification_Appearance_Icon(struct.getIcon()));
-			setgxTv_SdtNotification_Appearance_Sound(new SdtNotification_Appearance_Sound(struct.getSound()));
+			if ( struct.getIcon() != null )
+			{
+				setgxTv_SdtNotification_Appearance_Icon(new SdtNotification_Appearance_Icon(struct.getIcon()));
+			}
+			else
+			{
+				setgxTv_SdtNotification_Appearance_Icon_SetNull();
+			}
+			if ( struct.getSound() != null )
+			{
+				setgxTv_SdtNotification_Appearance_Sound(new SdtNotification_Appearance_Sound(struct.getSound()));
+			}
+			else
+			{
+				setgxTv_SdtNotification_Appearance_Sound_SetNull();
+			}
 			setgxTv_SdtNotification_Appearance_Picture(struct.getPicture());
 			setgxTv_SdtNotification_Appearance_Channel(struct.getChannel());
 		}
 	}
 
 	/**
-	 * Goes through the Icon and Sound getters, which create missing sub-objects and clear
-	 * sdtIsNull, so turning a fresh object into a struct marks it as set.
+	 * Reads the Icon and Sound fields directly instead of through their getters, so no missing
+	 * sub-object is created and sdtIsNull and the _N flags stay as they are. A missing Icon or
+	 * Sound is stored as null in the struct.
 	 */
 	public StructSdtNotification_Appearance getStruct( )
 	{
 		StructSdtNotification_Appearance struct = new StructSdtNotification_Appearance();
 		struct.setBadge(getgxTv_SdtNotification_Appearance_Badge());
 		struct.setBadgetype(getgxTv_SdtNotification_Appearance_Badgetype());
-		struct.setIcon(getgxTv_SdtNotification_Appearance_Icon().getStruct());
-		struct.setSound(getgxTv_SdtNotification_Appearance_Sound().getStruct());
+		if ( gxTv_SdtNotification_Appearance_Icon != null )
+		{
+			struct.setIcon(gxTv_SdtNotification_Appearance_Icon.getStruct());
+		}
+		else
+		{
+			struct.setIcon(null);
+		}
+		if ( gxTv_SdtNotification_Appearance_Sound != null )
+		{
+			struct.setSound(gxTv_SdtNotification_Appearance_Sound.getStruct());
+		}
+		else
+		{
+			struct.setSound(null);
+		}
 		struct.setPicture(getgxTv_SdtNotification_Appearance_Picture());
 		struct.setChannel(getgxTv_SdtNotification_Appearance_Channel());
 		return struct;
